When the video gallery is opened with an argument bundle that lacks its required values, reading it throws straight away and the screen's handling for missing arguments is bypassed. With no bundle at all, building the view model later fails with a generic uninitialized-property error. Both cases should go through the missing-arguments handling, and any later failure should say plainly what went wrong, including the original cause.

gatherDataFromArgument recognises only one kind of missing input, a null bundle, which it passes to onArgumentsNotProvided. A bundle that exists but is incomplete takes the other branch, where VideoGalleryFragmentArgs.fromBundle is called. That class looks like a Safe Args class, and those throw IllegalArgumentException when a required key is absent or a non-null argument is null. The exception leaves gatherDataFromArgument, so onArgumentsNotProvided never runs, although the fragment is just as unusable as it is with no bundle.

The second weakness is in generateViewModel, which reads the lateinit items unconditionally. If onArgumentsNotProvided returns normally and the base class still asks for a view model, the result is an UninitializedPropertyAccessException. That error names a private property and says nothing about navigation arguments, which are the real cause. The existing comment warns a reader of the source about this, but it does not help someone who only has the stack trace.

I want to parse the bundle once, catch IllegalArgumentException around that call only, and treat a rejected bundle exactly like a null one. The caught exception goes into a field, argumentsError, because its message probably names the offending argument and would otherwise be lost. generateViewModel then checks whether items is initialized and, if not, throws an IllegalStateException with argumentsError as its cause. Starting items as an empty list would also avoid the uninitialized read, but it would turn a navigation mistake into a blank gallery and rely on the view model accepting no items. I keep the catch to IllegalArgumentException, so a wrong type inside the bundle still surfaces as its own exception.

Take a bundle that holds selectedIndex 2 but no items. Today fromBundle throws out of gatherDataFromArgument. With the change, the exception is recorded, onArgumentsNotProvided runs, and a later generateViewModel call fails with the new message and the IllegalArgumentException as its cause. For a null bundle, onArgumentsNotProvided runs as it does now, but the later failure becomes an IllegalStateException with a null cause instead of an UninitializedPropertyAccessException. A valid bundle with selectedIndex 2 and five items still stores 2 and the five-element list, and the factory receives the same values.

The comment on gatherDataFromArgument has to mention rejected bundles, and the one in generateViewModel has to describe the new check. It still needs checking what onArgumentsNotProvided does in the base class: if it throws, its own exception wins and the recorded cause is never reported. Tests should pin down that an incomplete bundle reaches onArgumentsNotProvided without an exception escaping from the parsing, that generateViewModel afterwards throws IllegalStateException with the parsing error as its cause, that a null bundle gives the same exception type without a cause, and that a valid bundle still produces a view model.

@@ -28,18 +28,37 @@
     private var selectedIndex = 0
 
     /**
-     * A null bundle goes to onArgumentsNotProvided and leaves items uninitialized.
+     * The reason a bundle was rejected, kept so that generateViewModel can report it as the cause.
+     */
+    private var argumentsError: IllegalArgumentException? = null
+
+    /**
+     * A null bundle, or one that VideoGalleryFragmentArgs rejects, goes to onArgumentsNotProvided
+     * and leaves items uninitialized.
      */
     override fun gatherDataFromArgument(bundle: Bundle?) {
-        bundle?.let {
-            selectedIndex = VideoGalleryFragmentArgs.fromBundle(bundle).selectedIndex
-            items = VideoGalleryFragmentArgs.fromBundle(bundle).items.toList()
-        } ?: onArgumentsNotProvided()
+        val args = try {
+            bundle?.let { VideoGalleryFragmentArgs.fromBundle(it) }
+        } catch (e: IllegalArgumentException) {
+            argumentsError = e
+            null
+        }
+        if (args == null) {
+            onArgumentsNotProvided()
+            return
+        }
+        selectedIndex = args.selectedIndex
+        items = args.items.toList()
     }
 
     override fun generateViewModel(): VideoGalleryViewModel {
-        // Reads the lateinit items, which throws UninitializedPropertyAccessException unless
-        // gatherDataFromArgument has already stored them.
+        // The lateinit items stay unset unless gatherDataFromArgument has found usable arguments.
+        if (!::items.isInitialized) {
+            throw IllegalStateException(
+                "Cannot open the video gallery: no usable navigation arguments were provided",
+                argumentsError
+            )
+        }
         val viewModelFactory = VideoGalleryViewModelFactory(requireActivity().application, items, selectedIndex)
         return ViewModelProvider(this, viewModelFactory).get(VideoGalleryViewModel::class.java)
     }
